The app routing screen tests only ever look at one screen per test. openScreen sets the activity up after resetting the routing state, so every check on a switch concerns the screen on which it was tapped. Nothing would notice a new screen that ignored or overwrote the routing saved earlier, which to a user means apps silently losing their protection. Please cover leaving the screen and coming back: a single app's choice, both on and off, and the protect-all choice should be shown again, with the stored routing unchanged. The existing cases must keep their checks.

The header describes what the tests do today: they cover section order, expanding the system apps, row switches, restarts, the protect-all switch and refreshing circuits. openScreen resets routing and VPN state, installs three packages and waits for Notes. That gives each test a clean start, but it is also the only place where the activity is set up. A test therefore sees exactly one screen, and that screen always begins from freshly cleared routing.

The gap matters because routing is a saved choice. Suppose a switch is tapped on, the row is written, and a later screen loads its list in a way that puts the flag back to off. A test that checks the switch and the database right after the tap still passes. The user, however, comes back to find the app unprotected. Only a second screen over the same database can show that difference.

The obstacle is in the setup rather than in the checks. The activity controller is a val, built once per test, and the lines that attach AppRoutingFragment and wait for Notes sit at the end of openScreen. Calling openScreen again is no answer: it would clear the very routing I want to observe, and it would call setup on a controller that has already been through its life. So I separate showing the screen from preparing the data, and leave openScreen responsible for both at the start of a test.

I make the controller a var and move the attach-and-wait lines into showScreen unchanged, with their comment. reopenScreen then calls closeScreen, builds a new FragmentActivity controller and calls showScreen. Using closeScreen is deliberate: by the header's account it tears the activity down and drains the main looper, which is what should happen before a second screen appears. Because the field then points at the new controller, the normal teardown after the test closes the second screen and not the first one again.

I consider recreating the activity instead, as a configuration change does, but that is a weaker check. State held by a view model normally survives recreation, so the switch could look right without anything having been read back. A destroyed activity followed by a separately built one should leave the database as the source of the switch state. I also decide against preloading rows through the DAO before the first screen, since that would skip the tap that users actually make.

For the stored side, routed answers only for one package. That is enough to ask about Notes, but it would miss a reopening that changes some other row. I split the query into routedPackages, which returns the set of routed package names, and let routed test membership in it. It still takes a package name and returns a Boolean, and the query still runs on Dispatchers.IO, so what existing callers ask and receive is the same. A set also avoids pinning the order in which the DAO returns its rows.

Take Notes as the example. Under the present setup, a tap can turn its switch on and routed("org.example.notes") can become true, and there the story ends, because no second screen is ever built. With the new test, the set of routed packages is kept after the tap and must contain org.example.notes. After reopening, the switch must be on again and the set must equal the kept one. If loading the screen cleared the flag, the switch wait would time out or the two sets would differ.

The off direction needs its own step. The same test taps Notes again, waits for the switch to go off, reopens once more and expects it off with routed returning false. This catches a screen that wrongly restores an earlier choice. A switch could in principle show off briefly before its data arrives, so the database check after the wait carries real weight here and is not mere repetition.

Protect-all deserves a separate case because it writes many rows at once and has a switch of its own. The test waits for the first toggle to be off, taps it, waits for Notes to go on and checks that all three installed packages are routed: org.brarovio.torbrowser, org.example.notes and com.android.settings. After reopening, the first toggle and the Notes switch must both be on, and the stored set must be the same. The node interaction can be reused across the two screens, because it looks its node up anew at each assertion.

A few things remain to be careful about. The reopened checks go through waitFor, since the list is loaded in the background and may not be settled when Notes first appears. The compose rule should find only the new content once the old activity is destroyed, because destroying the fragment's view normally detaches its composition. Finally, the comment on the activity field says that openScreen sets it up, which stops being true, so it changes along with the header's account of what is covered.

@@ -3,9 +3,10 @@
  * through the compose rule. The tests cover the order of sections and headers, expanding the
  * system apps, row switches that write routing to the process-wide database, and VPN restarts that
  * happen only while the VPN is active. They also cover the protect-all switch and refreshing
- * circuits while OnionMasq is stopped. openScreen resets routing and VPN state, installs three
+ * circuits while OnionMasq is stopped, and they check that a newly opened screen shows the routing
+ * stored from an earlier one. openScreen resets routing and VPN state, installs three
  * packages and waits for Notes to appear; closeScreen tears the activity down and drains the main
- * looper.
+ * looper. reopenScreen does the latter and then shows a new screen over the same data.
  */
 package org.brarovio.vpn.ui.approuting
 
@@ -72,9 +73,13 @@
         })
 
     /**
-     * Runs the query off the main thread and reports whether the package is among the routed rows.
-     */
-    private fun routed(pkg: String) = runBlocking(Dispatchers.IO) { dao.protectedApps() }.any { it.packageName == pkg }
+     * Runs the query off the main thread and collects the package names of the routed rows.
+     */
+    private fun routedPackages() = runBlocking(Dispatchers.IO) { dao.protectedApps() }.map { it.packageName }.toSet()
+    /**
+     * Reports whether the package is among the routed rows.
+     */
+    private fun routed(pkg: String) = pkg in routedPackages()
     /**
      * The top edge of the node's bounds in the root is what the ordering tests compare.
      */
@@ -89,9 +94,25 @@
         compose.onNode(isToggleable() and hasAnyAncestor(hasText(name)))
 
     /**
-     * The activity is only built here; openScreen sets it up.
-     */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+     * The activity is only built here; showScreen sets it up, and reopenScreen replaces it.
+     */
+    private var activity = Robolectric.buildActivity(FragmentActivity::class.java)
+
+    private fun showScreen() {
+        // commitNow attaches the fragment right away, before the wait below begins.
+        activity.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, AppRoutingFragment()).commitNow()
+        waitFor { compose.onNodeWithText("Notes").assertExists() }
+    }
+
+    /**
+     * Destroys the screen and shows a new one. Unlike openScreen it resets no routing, so the new
+     * screen has to show what was stored.
+     */
+    private fun reopenScreen() {
+        closeScreen()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java)
+        showScreen()
+    }
 
     // Runs what a failed test left queued on the main looper: the looper is reset between tests, and
     // a dropped Compose dispatch would stall the next test's paged lists.
@@ -111,9 +132,7 @@
         install("org.brarovio.torbrowser", "Tor Browser")
         install("org.example.notes", "Notes")
         install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM)
-        // commitNow attaches the fragment right away, before the wait below begins.
-        activity.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, AppRoutingFragment()).commitNow()
-        waitFor { compose.onNodeWithText("Notes").assertExists() }
+        showScreen()
     }
 
     @Test
@@ -170,6 +189,39 @@
     }
 
     @Test
+    fun rowRoutingIsShownAgainAfterReopening() {
+        switchOf("Notes").performClick()
+        waitFor { switchOf("Notes").assertIsOn() }
+        val stored = routedPackages()
+        assertTrue("org.example.notes" in stored)
+        reopenScreen()
+        waitFor { switchOf("Notes").assertIsOn() }
+        // Opening the screen must not change any other app's routing either.
+        assertEquals(stored, routedPackages())
+
+        // Switching the app off again has to last just as well.
+        switchOf("Notes").performClick()
+        waitFor { switchOf("Notes").assertIsOff() }
+        reopenScreen()
+        waitFor { switchOf("Notes").assertIsOff() }
+        assertFalse(routed("org.example.notes"))
+    }
+
+    @Test
+    fun protectAllIsShownAgainAfterReopening() {
+        // The node is looked up anew at each use, so this also finds the reopened screen's switch.
+        val protectAll = compose.onAllNodes(isToggleable()).onFirst()
+        waitFor { protectAll.assertIsOff() }
+        protectAll.performClick()
+        waitFor { switchOf("Notes").assertIsOn() }
+        val stored = routedPackages()
+        assertTrue(stored.containsAll(listOf("org.brarovio.torbrowser", "org.example.notes", "com.android.settings")))
+        reopenScreen()
+        waitFor { protectAll.assertIsOn(); switchOf("Notes").assertIsOn() }
+        assertEquals(stored, routedPackages())
+    }
+
+    @Test
     fun refreshCircuitsWithTheEngineStoppedKeepsTheScreenWorking() {
         // The engine is stopped before the refresh tap, and the switch tap after it must still
         // take effect.
